The forgot-password test checks that a wrong address and a wrong code leave the user on the same screen. It does not check the same for the reset form: after each of its three refusals, it only reads the toast. Nothing shows that a refused submit leaves the user on the form or leaves the stored password untouched.

Every refusal on the reset form should be shown to keep the user on that screen. There should also be a case where the user gives up after a mismatch and signs in again. It should confirm that the old password still works and the rejected new one does not.

Today the single test walks the whole path in one method. On the first two screens it treats a refusal as two facts: a toast with the right text, and assertNull on shadowOf(...).getNextStartedActivity(), which shows the screen stayed put. On the reset screen it submits three times with incomplete or mismatched input. After each submit it compares ShadowToast.getTextOfLatestToast() with "Please enter New Password", "Please confirm New Password" and "Passwords do not match", and stops there. If the form showed the right toast but still started LoginActivity on a refusal, this test would not notice. The only Intent it reads from the reset screen is the one fetched by waitForStart after the matching submit, and that call takes the next started activity.

That case is easy to miss. waitForStart after the good submit would then pick up whatever the first refusal had started, and the class-name check would still pass, because it is LoginActivity either way. So each refusal needs its own assertNull right after it, just as the OTP screen has after "Invalid OTP". Since getNextStartedActivity consumes what it returns, these checks also make the later waitForStart read the Intent from the good submit and not a left-over one.

The second gap is about what a refused submit does to the stored password. The test proves that a successful reset replaces "demo1234" with "fresh789". It never proves the opposite: that a mismatched pair writes nothing. A form that saved the first field before comparing it with the confirmation would show the same toasts and pass everything here. I want a separate case that reaches the reset screen, types "fresh789" and "fresh780", submits, and sees "Passwords do not match" with nothing started. It then opens the login screen on its own and signs in. "fresh789" must give "Incorrect password", and "demo1234" must still lead to MainActivity.

Reaching the reset screen takes two hops: forgot screen to OTP screen, then OTP screen to reset screen. Each hop means filling a field, clicking, calling waitForStart, checking the class name, and building the next activity from the Intent. Copying those dozen lines into a second test would make two copies of the path to keep in step. I will move each hop into a helper. requestCode takes the forgot screen, fills etEmail with DEMO, presses btnSend and returns the OTP screen built from the started Intent. passCode enters standIn.mailedCode(DEMO) and returns the reset screen built the same way. passCode needs the standIn rule field, so it is an instance method, while requestCode can stay static.

The first test keeps its order. It still sends the unregistered address through the local email field and asserts the refusal. Then it calls requestCode, which sets the same etEmail field to DEMO, so the field ends up where it did before. It still reads the mailed code itself to pick the wrong one: "2222" when the code is "1111", otherwise "1111". After that it calls passCode. The class-name assertions that sat inline now live in the helpers, so they still run on every hop. I am not dropping any check.

I considered splitting the one long test into four smaller ones, one per screen. The header comment describes the path as a single walk where each screen is built from the previous Intent so extras pass along as in the app. Cutting it up would mean building screens from hand-made Intents, and that would stop testing the hand-off itself. So the long test stays and the new case sits beside it.

In the new case, the login screen is built with a plain Robolectric.buildActivity(LoginActivity.class) and no Intent. The user reaches it by giving up, not through the reset screen. This probably matches how LoginActivityTest opens that screen for its own sign-in checks. Each test method gets a fresh StandIn through @Rule, so the demo account should start at "demo1234" again. That is probably how the rule resets its state, and I still have to check it.

I try only one wrong password in the new case. waitForToast probably looks at the latest toast. Two sign-ins that both end in "Incorrect password" could not be told apart, and the second check might pass on the first toast. I pick "fresh789" because it is the value that a careless save of the first field would store. One wrong attempt followed by a successful "demo1234" covers the point. "fresh780", the confirmation, could only have been stored by a bug I have no reason to expect.

Concretely, under the present lines: suppose a submit with password "fresh789" and confirmation "fresh780" toasts "Passwords do not match" but also saves "fresh789". The test passes, because the later good submit saves "fresh789" anyway and the final sign-in succeeds. Under the new lines, the separate case signs in with "fresh789" after the refusal. It expects "Incorrect password" and would instead see a start of MainActivity. Likewise, if the empty-form submit started LoginActivity, the old test would pass. The new assertNull right after "Please enter New Password" fails at once.

The file's header comment describes one test. I will extend it to say that the reset form's refusals also keep the user on the form. It will also mention the second test: a user who abandons the form after a mismatch can still sign in with the old password and not with the refused one. That keeps the comment true for both methods.

@@ -2,7 +2,10 @@
  * Follows the forgot-password path across four screens. An unregistered address is refused, while
  * a registered one leads to the OTP screen. There, a wrong code and then the mailed code are
  * entered, the reset form's three checks and its success are exercised, and finally the old
- * password fails while the new one signs in. Each screen is built from the Intent that the
+ * password fails while the new one signs in. Every refusal, on the reset form as on the earlier
+ * screens, must leave the user where they are. A second test gives up on the reset form after a
+ * mismatch and shows that the old password still signs in while the refused one does not.
+ * Each screen is built from the Intent that the
  * previous screen started, so extras pass along as they do in the app. DEMO, enterCode, signIn,
  * waitForStart and waitForToast are shared helpers from LoginActivityTest.
  */
@@ -45,11 +48,7 @@
         // Nothing started means the screen stayed put after the refusal.
         assertNull(shadowOf(forgot).getNextStartedActivity());
 
-        email.setText(DEMO);
-        forgot.findViewById(R.id.btnSend).performClick();
-        Intent toOtp = waitForStart(forgot);
-        assertEquals(OTPActivity.class.getName(), toOtp.getComponent().getClassName());
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
+        OTPActivity otp = requestCode(forgot);
         // The code is read from what StandIn recorded as mailed to the demo account.
         String code = standIn.mailedCode(DEMO);
         // The wrong code is chosen so it always differs from the real one: "2222" when the mailed
@@ -57,25 +56,26 @@
         enterCode(otp, code.equals("1111") ? "2222" : "1111");
         waitForToast("Invalid OTP");
         assertNull(shadowOf(otp).getNextStartedActivity());
-        enterCode(otp, code);
-        Intent toReset = waitForStart(otp);
-        assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
 
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
+        ResetPasswordActivity reset = passCode(otp);
         EditText password = reset.findViewById(R.id.etPassword);
         EditText confirm = reset.findViewById(R.id.etConfirmPassword);
         // Each submit adds one more field, so each toast shows the next check in order: empty new
-        // password, empty confirmation, then a mismatch.
+        // password, empty confirmation, then a mismatch. After each refusal nothing is started,
+        // so the user stays on the form and the later success is the only start that is read.
         reset.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter New Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
         password.setText("fresh789");
         reset.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please confirm New Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
         // Differs from the new password only in its last character, which is enough to trip the
         // mismatch check.
         confirm.setText("fresh780");
         reset.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
         confirm.setText("fresh789");
         reset.findViewById(R.id.btnSubmit).performClick();
         Intent toLogin = waitForStart(reset);
@@ -89,4 +89,42 @@
         signIn(login, DEMO, "fresh789");
         assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
     }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ResetPasswordActivity reset = passCode(requestCode(forgot));
+        ((EditText) reset.findViewById(R.id.etPassword)).setText("fresh789");
+        ((EditText) reset.findViewById(R.id.etConfirmPassword)).setText("fresh780");
+        reset.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // The user gives up on the form and opens the login screen on their own.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The refused new password was never stored, so it fails and the old one still works.
+        signIn(login, DEMO, "fresh789");
+        waitForToast("Incorrect password");
+        signIn(login, DEMO, "demo1234");
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+    }
+
+    // Sends the forgot-password form for the demo account and builds the OTP screen from the
+    // Intent it started, as the app would.
+    private static OTPActivity requestCode(ForgotPasswordActivity forgot) {
+        ((EditText) forgot.findViewById(R.id.etEmail)).setText(DEMO);
+        forgot.findViewById(R.id.btnSend).performClick();
+        Intent toOtp = waitForStart(forgot);
+        assertEquals(OTPActivity.class.getName(), toOtp.getComponent().getClassName());
+        return Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
+    }
+
+    // Enters the code StandIn recorded as mailed to the demo account and builds the reset screen
+    // from the Intent the OTP screen started.
+    private ResetPasswordActivity passCode(OTPActivity otp) {
+        enterCode(otp, standIn.mailedCode(DEMO));
+        Intent toReset = waitForStart(otp);
+        assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
+    }
 }
